The pane layout settings accept any number as the minimum touch target size. A negative size, negative zero or positive infinity is kept as given, although none can act as a minimum, and settings that mean the same thing can differ in comparison, hash and printed text. Setting zero or anything below it should give plain zero, and setting positive infinity should leave the size unspecified. Comparison, hash code and text should follow the same rule even when the public field was assigned directly. Positive finite sizes and the unspecified value must behave as they do now.

The setter for the minimum touch target size copies its argument straight into the field. The argument is a bare float, so everything a float can hold gets in: ordinary sizes, NaN for an unspecified size, and also negative numbers, negative zero and both infinities. The last group makes no sense as a minimum. A lower bound of minus eight restricts nothing, and a lower bound of positive infinity can never be reached by any pane.

The trouble does not stop at the stored value, because equals, hashCode and toString all read the same field raw. Negative zero shows it best. Float.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so two instances that agree in every other setting get different hash codes from what is the same size. If Dp.isEqual treats the two zeros as equal, equal objects hash differently; if it treats them as different, identical settings compare as unequal. I do not need to know which of the two holds, since both are wrong.

So I need one rule for what counts as a usable minimum, and I want it stated once. Zero and anything below it become plain 0.0, because a bound at or below zero restricts nothing and zero is the honest way to say that. Positive infinity becomes NaN, because no real size can satisfy it and NaN already stands for an unspecified size here. Every other value passes through untouched.

I considered sending negative sizes to NaN as well, which would make the rule shorter. The drawback is that unspecified and zero are different statements: a reader of this class probably falls back to some default when the size is unspecified, and that default may be larger than zero. A caller who passes a negative number is nearer to asking for no lower bound than to asking for the default, so zero stays closer to the present effect. For infinity there is no nearest finite value to pick, which is why it gets the unspecified treatment instead of an invented cap.

Throwing from the setter is the other obvious option, and I reject it. The neighbouring setPaneMargins simply assigns what it is given, and an exception for a value accepted until now would turn an odd layout setting into a failure. Correcting the value quietly fits a plain settings holder better, provided the rule is written down where the class describes itself.

Correcting only in the setter would leave a gap, because the field is public and can be assigned without going through it. I keep it public, since other code may depend on that access. Instead, equals, hashCode and toString pass the field through the same rule before using it. These three have to move together: reducing the size in equals alone would let a directly written -8.0 equal a 0.0 while the hash codes still differ, since Float.hashCode(-8.0f) is -1056964608 and not 0.

Take a call to the setter with -8.0. Today the field becomes -8.0, its hash contribution is -1056964608, and DpBox.format receives -8.0. With the rule in place the field becomes 0.0, the contribution is 0, and the formatter receives 0.0, so the instance matches one whose size was set to zero. With 48.0 both versions store 48.0 and hand 48.0 to the comparison, the hash and the formatter, so ordinary sizes see no difference.

NaN deserves care because it must survive. Both checks in the rule are ordinary float comparisons, and NaN fails each of them, so it falls through and comes back as NaN. Fresh instances therefore go on comparing equal and hashing alike as the class description promises. That matters in MeasuredPlaceable, which creates a new instance when it has no existing data and so starts from the unspecified size. Negative infinity is caught by the first check and becomes 0.0 like any other negative number, so only the positive one ends up unspecified.

One limit remains. Code that writes a bad value directly and then reads the field directly still gets the raw number, because a plain Java field offers no place to step in. Two such instances may then compare equal while their raw fields differ, say -8.0 against 0.0. I accept that, as both express the same absence of a lower bound, but whether anything assigns the field directly still has to be checked. The text output likewise shows the effective size and not the raw one, which keeps it in line with equality.

The comments need to keep up. The class description should say what happens to sizes that cannot serve as a minimum, and the field should carry a warning that direct assignment skips the correction. The existing remark that the size is formatted through DpBox.format and not appended as a raw float stays accurate.

Tests should pin the setter for -8.0, -0.0, 0.0, 48.0, NaN and both infinities, checking the zero results by bits so that negative zero cannot slip through. They should also assign the field directly to -0.0 on one instance and 0.0 on another, then expect equality, matching hash codes and identical text, and do the same for positive infinity against a fresh instance. A last case should confirm that 48.0 and 0.0 still compare as different.

@@ -3,7 +3,9 @@
  * animated-pane flag and a minimum touch target size in Dp. Every field starts unspecified or at
  * its default, and each setter overwrites exactly one field. equals, hashCode and toString cover
  * all five fields, so two instances with the same settings compare equal and hash alike, including
- * two fresh instances whose touch target size is still NaN.
+ * two fresh instances whose touch target size is still NaN. A touch target size that cannot act as
+ * a minimum is corrected: zero and everything below it count as 0, and positive infinity counts as
+ * unspecified.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +17,9 @@
     public PreferredSize preferredHeightInternal;
     public PaneMargins paneMargins;
     public boolean isAnimatedPane;
+    // Either NaN for unspecified or a finite size of at least 0 when written through
+    // setMinTouchTargetSize. A direct assignment skips that correction, so equals, hashCode and
+    // toString apply it again when they read the field.
     public float minTouchTargetSize;
 
     public PaneScaffoldParentData() {
@@ -38,8 +43,25 @@
         this.isAnimatedPane = true;
     }
 
+    // Turns any float into a size that can act as a minimum. This is the only place that decides
+    // which sizes are usable, so the setter, equals, hashCode and toString cannot drift apart.
+    private static float usableMinTouchTargetSize(float f) {
+        // A bound at or below zero restricts nothing. Negative zero also lands here, because it
+        // would otherwise hash differently from plain zero.
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        // No pane can ever reach an infinite minimum, so it is treated as not set.
+        if (f == Float.POSITIVE_INFINITY) {
+            return Float.NaN;
+        }
+        // NaN fails both checks above and stays unspecified.
+        return f;
+    }
+
     public final void setMinTouchTargetSize(float f) {
-        this.minTouchTargetSize = f;
+        // Stores the corrected size, which may differ from the argument.
+        this.minTouchTargetSize = usableMinTouchTargetSize(f);
     }
 
     public final void setPaneMargins(PaneMargins paneMargins) {
@@ -63,9 +85,13 @@
             return false;
         }
         PaneScaffoldParentData paneScaffoldParentData = (PaneScaffoldParentData) obj;
+        // Both sizes are corrected first, so a field that was assigned directly compares by the
+        // minimum it stands for.
+        float touchTargetSize = usableMinTouchTargetSize(this.minTouchTargetSize);
+        float otherTouchTargetSize = usableMinTouchTargetSize(paneScaffoldParentData.minTouchTargetSize);
         // All five fields must match; the touch target size is compared through Dp.isEqual instead
         // of float ==.
-        if (Intrinsics.areEqual(this.preferredWidthInternal, paneScaffoldParentData.preferredWidthInternal) && Intrinsics.areEqual(this.preferredHeightInternal, paneScaffoldParentData.preferredHeightInternal) && Intrinsics.areEqual(this.paneMargins, paneScaffoldParentData.paneMargins) && this.isAnimatedPane == paneScaffoldParentData.isAnimatedPane && Dp.isEqual(this.minTouchTargetSize, paneScaffoldParentData.minTouchTargetSize)) {
+        if (Intrinsics.areEqual(this.preferredWidthInternal, paneScaffoldParentData.preferredWidthInternal) && Intrinsics.areEqual(this.preferredHeightInternal, paneScaffoldParentData.preferredHeightInternal) && Intrinsics.areEqual(this.paneMargins, paneScaffoldParentData.paneMargins) && this.isAnimatedPane == paneScaffoldParentData.isAnimatedPane && Dp.isEqual(touchTargetSize, otherTouchTargetSize)) {
             return true;
         }
         return false;
@@ -76,7 +102,10 @@
         // Float.hashCode maps every NaN to one hash, so instances with an unset size still hash
         // alike. The fold is width times 31 plus height, times 31 plus margins, times 31, then
         // finish mixes in isAnimatedPane.
-        return Float.hashCode(this.minTouchTargetSize) + EngineHelpers.finish((this.paneMargins.hashCode() + ((this.preferredHeightInternal.hashCode() + (this.preferredWidthInternal.hashCode() * 31)) * 31)) * 31, 31, this.isAnimatedPane);
+        // The size is corrected exactly as in equals, so sizes that compare equal there, such as
+        // 0 and negative zero, also hash alike.
+        float touchTargetSize = usableMinTouchTargetSize(this.minTouchTargetSize);
+        return Float.hashCode(touchTargetSize) + EngineHelpers.finish((this.paneMargins.hashCode() + ((this.preferredHeightInternal.hashCode() + (this.preferredWidthInternal.hashCode() * 31)) * 31)) * 31, 31, this.isAnimatedPane);
     }
 
     @Override
@@ -87,7 +116,9 @@
         boolean z = this.isAnimatedPane;
         // The size is formatted through DpBox.format and not appended as a raw float; the printed
         // prefix is PaneScaffoldParentDataImpl, not the class name.
-        String formatToDecimals = DpBox.format(this.minTouchTargetSize);
+        // It is the corrected size that gets printed, in line with what equals compares.
+        float touchTargetSize = usableMinTouchTargetSize(this.minTouchTargetSize);
+        String formatToDecimals = DpBox.format(touchTargetSize);
         StringBuilder sb = new StringBuilder("PaneScaffoldParentDataImpl(preferredWidthInternal=");
         sb.append(preferredSize);
         sb.append(", preferredHeightInternal=");
